ParticipantDao can insert a whole list of participants at once, but updates only go through one participant at a time. A caller with several changed participants has to loop, and a failure halfway leaves some of them updated and the rest stale.

Please add a suspend-style `updateList` that takes a list of participants and updates them all or not at all, and gives back the total number of updated rows. An empty list should give 0 without touching the database. Changes the caller makes to the list after the call must not affect what is written. Existing methods must behave as they do now.

The class is lopsided. `insertList` takes a `List` and hands a single `ParticipantListInserter` to the database, so a batch of inserts is one piece of work. Updates have no such entry point. The existing update task, `ParticipantHandleCallable`, calls `updateAdapter.handle` with one participant, so a caller holding five changed participants has to make five separate calls and suspend for each.

The cost in round trips matters less than the lack of atomicity. Each single update is probably committed on its own, because the task fetches the `database` from the dao before calling `handle`, most likely to open a transaction around it. If the third of five updates throws, the first two stay written and the last two never happen. Nothing in a plain loop undoes that, so readers of the table can see a half-applied batch.

I want one method, `updateList`, that builds one `Callable` and passes it to `CoroutinesRoom.execute` with the caller's continuation, as the header comment describes for this class. The task opens a transaction, calls `updateAdapter.handle` for every participant, adds up the counts, marks the transaction successful and ends it in a `finally` block. If any `handle` throws, the success mark is never reached, so ending the transaction rolls back the updates already made. The exception then travels out through the same `sneakyThrow` path the header promises.

One alternative is to run the existing `ParticipantHandleCallable` once per element inside an outer transaction. That would work, since Room allows nesting, but it creates an object and probably an inner transaction per participant for no gain. The adapter is a public field of the dao and its `handle` returns an `int`, so calling it directly is simpler. Because the loop is short and serves only this method, I keep the task as a private nested class; `Callable` is already imported, and only `ArrayList` has to be added to the imports.

`ArrayList` is needed because the work may run on another thread after `updateList` has returned the suspension marker. If the task kept the caller's own list, clearing or refilling it in the meantime would change what is written, or break the iteration with a `ConcurrentModificationException`. Copying in the task's constructor fixes the contents at the moment of the call. The copy is shallow: the participant objects themselves are still shared with the caller, and I accept that, since copying entities is not this class's business. An empty list needs no transaction at all, so the method returns 0 straight away. That is an exception to the header's account of how methods work, so the header has to say so.

Take three participants for which `handle` gives 1, 0 and 1, the middle one probably having no stored row. Today the caller makes three calls and has to add the three results itself. With `updateList` it makes one call and gets 2, and the 0 does not stop the third participant from being updated. Now suppose `handle` throws on the third. Today the first participant's change has most likely been committed already; with `updateList` it is rolled back and the caller receives the same exception. For an empty list the result is 0 and no transaction is opened.

Existing callers are unaffected, because `insertList` and its neighbours keep their signatures and bodies. The new method carries no `@Override`, so it is reachable only through the `ParticipantDao` type; `CoreDatabase_Impl` holds its `_participantDao` under exactly that type. If some callers hold the dao as its base type, a declaration would have to be added there too, which still has to be checked and can come separately.

A test against an in-memory database should pin down four things: a mixed batch returns the sum and stores every matching change; a failure partway leaves all rows as they were and surfaces the original exception; an empty list returns 0; and clearing the list right after the call, before the transaction executor has run the task, still updates every participant that was in it.

@@ -3,7 +3,8 @@
  * Callable for the work and passes it, with the caller's Continuation, to CoroutinesRoom.execute,
  * which returns either the result or the coroutine suspension marker. The tasks read database and
  * the adapters back from this object, so these fields are shared by every task. Errors from a task
- * reach the caller unchanged through sneakyThrow.
+ * reach the caller unchanged through sneakyThrow. updateList departs from this only for an empty
+ * list, where it returns 0 without building a task.
  */
 package app.data.dao;
 
@@ -14,6 +15,7 @@
 import conversationinput.DatabaseParticipant;
 import kotlinx.coroutines.BuildersKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -60,6 +62,21 @@
         }
     }
 
+    // Updates all participants of the list in one transaction and returns the sum of the counts
+    // that updateAdapter.handle gives for them.
+    public final Object updateList(List<DatabaseParticipant> list, Continuation continuation) {
+        try {
+            if (list.isEmpty()) {
+                // Nothing to write, so no transaction is opened.
+                return 0;
+            }
+            ListUpdateTask task = new ListUpdateTask(this, list);
+            return CoroutinesRoom.execute(this.database, true, task, continuation);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public final Object insertList(List list, Continuation continuation) {
         try {
@@ -79,4 +96,33 @@
         // write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // The work of updateList. If handle throws, setTransactionSuccessful is not reached and
+    // endTransaction rolls back the updates made before it.
+    private static final class ListUpdateTask implements Callable<Integer> {
+        private final ParticipantDao dao;
+        private final List<DatabaseParticipant> participants;
+
+        ListUpdateTask(ParticipantDao dao, List<DatabaseParticipant> participants) {
+            this.dao = dao;
+            // Copied because the task may run on another thread after updateList has returned.
+            this.participants = new ArrayList<>(participants);
+        }
+
+        @Override
+        public Integer call() {
+            RoomDatabase database = this.dao.database;
+            int updated = 0;
+            database.beginTransaction();
+            try {
+                for (DatabaseParticipant participant : this.participants) {
+                    updated += this.dao.updateAdapter.handle(participant);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return updated;
+        }
+    }
 }
